Ad blocking decides whether an ad type is listed for a rule by checking whether the type text appears anywhere in the comma-separated list. As a result, a type matches entries it merely shares digits with: type "1" is treated as listed in "10,11". Such a type can be blocked by a startup or interval rule that never named it, and closing such an ad can restart the interval window. Type membership should mean an exact match against one of the list's entries, ignoring surrounding spaces, for both rules and for recording close times.

Today three spots answer the question "is this ad type listed?": isAdStartupBlock, isAdInterValBlock and the public setAdClosedTime(String, long). All three call contains(adType) on the raw type string returned by getAdStartupBlockType or getAdInterValBlockType. The comment above the startup check even says it plainly: type matching is a substring test on the comma-separated list. That works for the defaults "1,2,3" and "1,2" only because every entry there is a single digit. It stops working as soon as a cached setting carries multi-digit types, or as soon as a caller passes something that is not a plain entry.

Take a cached interval section whose adType is "10,11" with a time of 60. A call to isAdBlock("1") shortly after a close currently finds "10,11".contains("1") true, so the interval rule applies and the ad is blocked, although type 1 was never listed. With exact matching, the list splits into "10" and "11", neither equals "1", and the type is not blocked by that rule. The same goes for the startup rule: a startup list of "12" would block type "1" or "2" for the whole startup window today.

The close-time side has the same flaw and a worse effect, because adClosedTime is a single static shared by every instance. With an interval list of "11", closing a type "1" ad passes the contains test and overwrites adClosedTime, which then blocks type 11 ads for the interval. With exact matching the close is ignored, just as the comment in setAdClosedTime already promises for types that are not listed for the interval rule. So that comment stays true and only the code catches up with it.

The substring test also accepts inputs that are not types at all. An adType of "1,2" matches "1,2,3", and an empty adType matches every list, since any string contains the empty string. A null adType makes contains throw. I want a single membership rule, so I add one private static helper that splits the list on commas, trims each entry, and compares it with the trimmed type using equals. An empty or null type, or an empty list, yields false. This changes something a caller can notice: an empty type string, which used to be blocked whenever a rule's window was open, is no longer blocked, and a null type returns false instead of throwing. I think that is right, because neither names a listed type.

I considered padding the list and the type with commas and keeping contains, turning "1" into ",1," and the list into ",10,11,". That is shorter, but it breaks on entries with spaces such as "1, 2", which a hand-edited server setting could easily contain, and it still needs special handling for the empty type. Splitting and trimming is clearer and tolerant of such spacing. Parsing the types as integers would also work, but the interface passes types as strings, and I do not want a non-numeric type to become an error.

Keeping the helper in one place matters because the interval list is checked twice, once in isAdInterValBlock and once in setAdClosedTime. If those two drifted apart, a type could be blocked by the interval without its close ever being recorded, or the reverse. Both now go through the same helper, and the startup check does too. The defaults, the fallback to the default list when adType is empty, the time conversion from seconds, and the order in which isAdBlock tries the startup rule before the interval rule all stay as they are. The stored JSON format does not change either: the list is still comma-separated under adType.

Edge cases I am covering: leading or doubled commas such as "1,,2" produce an empty entry, which cannot match because an empty type is rejected first. Spaces around entries or around the passed type are ignored. The wrong comment above the startup check has to be replaced with one that describes exact matching.

A test should pin down that type "1" is not blocked with an interval list of "10,11" inside the window, that type "2" is still blocked with the default "1,2", that "1, 2" blocks type "2", that closing type "1" with an interval list of "11" leaves the recorded close time untouched, and that an empty type string is not blocked.

@@ -61,6 +61,28 @@
 
     private static void setAdClosedTime(long adClosedTime) {
         AdBlockManager.adClosedTime = adClosedTime;
+    }
+
+    /**
+     * Checks whether adType is one of the entries of a comma-separated type list. Entries are
+     * compared whole after trimming, so "1" matches "1, 2" but not "10,11". An empty type never
+     * matches.
+     */
+    private static boolean isTypeInList(String typeList, String adType) {
+        if (TextUtils.isEmpty(typeList) || adType == null) {
+            return false;
+        }
+        String trimmedType = adType.trim();
+        if (trimmedType.isEmpty()) {
+            return false;
+        }
+        String[] types = typeList.split(",");
+        for (String type : types) {
+            if (trimmedType.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long getAdStartupBlockTime() {
@@ -164,15 +186,16 @@
     }
 
     private boolean isAdStartupBlock(String adType) {
-        // Type matching is a substring test on the comma-separated list, so "2" matches "1,2,3".
-        if (!getAdStartupBlockType().contains(adType)) {
+        // Type matching compares whole entries of the comma-separated list, so "2" matches
+        // "1,2,3" but "1" does not match "10,11".
+        if (!isTypeInList(getAdStartupBlockType(), adType)) {
             return false;
         }
         return isAdInStartupBlockTime();
     }
 
     private boolean isAdInterValBlock(String adType) {
-        if (!getAdInterValBlockType().contains(adType)) {
+        if (!isTypeInList(getAdInterValBlockType(), adType)) {
             return false;
         }
         return isAdInInterValBlockTime();
@@ -194,7 +217,7 @@
     public void setAdClosedTime(String adType, long adClosedTime) {
         // Only closes of types listed for the interval rule are recorded. Closing any other type
         // leaves the previous close time in force.
-        if (!this.getAdInterValBlockType().contains(adType)) {
+        if (!isTypeInList(this.getAdInterValBlockType(), adType)) {
             return;
         }
         new StringBuilder().append("setAdClosedTime adClosedTime = ").append(adClosedTime);
